The bottom button stays live while the screen shown is still working on the last tap. A user who taps twice during a slow save posts the event twice, and the presenter may do the work twice. Nothing tells the user that the first tap was taken.

Let a hosted screen mark the button as busy with a label of its own: further taps then do nothing until the screen says it is done, and the earlier label comes back. Setting up another screen must also end the busy state. Screens that never use this should see no difference.

The click listener on the bottom button does one thing: it posts whatever `bottomButtonEvent()` returns on the default EventBus. It keeps no memory of the previous tap, so every tap that reaches the view becomes an event. If the presenter starts something slow, such as a request, nothing in this class stands between an impatient user and a second request.

Hosted screens have little to work with. The public way to touch the button is `setUpView`, which sets the toolbar title and the button label and nothing else. `mBottomButtonTV` is protected, so a subclass can reach it, but a fragment in another package cannot. Profile settings, improve tag and suggest tag all extend this activity from their own packages, so the remedy belongs here, once, as something a screen can call.

I could have the activity block the button by itself after each tap. That fails because the activity never learns when the work is over: a tap that only triggers a validation message would leave the button dead. A fixed time window is no better, since a slow save outlasts any window I pick. Only the screen knows when it begins and when it finishes, so it should say both. That makes the feature opt-in, and a screen that says nothing keeps a button that posts on every tap.

The busy state needs two calls: one that takes a label and one that ends it. Since `setUpView` comes in a resource form and a string form, the busy call gets both as well. On entering the state I record the button's current text and enabled flag, then show the busy label and disable the view. I read these from the view instead of remembering the last `setUpView` arguments because a subclass may have changed the button directly, and what it left there is what should return.

Take a button reading "Save" and a screen that goes busy with "Saving" while handling the event. At present two quick taps give two posts and the button reads "Save" throughout. With the new code the first tap posts, the button turns to "Saving" and is disabled, and the second tap posts nothing. When the screen reports ready, the button reads "Save" again and the next tap posts. This holds if the subscriber runs in the posting thread, which is EventBus's default; a screen that goes busy only later leaves a gap until then.

Disabling the view should stop ordinary taps, but I also check the flag inside the listener. A click can already be queued when the view is disabled, and a subclass could enable the view again on its own. With the check in the listener, the promise that a busy button posts nothing rests on the state itself and not on how the view happens to be set.

Two repeated calls need care. Going busy twice, for instance to move from "Uploading" to "Saving", must not record "Uploading" as the label to return to, so the recording happens only on the first call and the second just replaces the text. Reporting ready when the button is not busy must do nothing, otherwise it would put back a label that was never recorded. That early return is also what lets both `setUpView` forms call it unconditionally without affecting screens that never go busy.

Navigation is the other way out of the state. Each hosted screen calls `setUpView` from `onCreateView`, so if the user goes back while the button says "Saving", the earlier screen's call first ends the busy state and then writes its own title and label. Without that, the earlier screen would get its label on a disabled button. The same call runs after the activity is recreated, so a screen whose work survives recreation has to go busy again after `setUpView`; I put that in the comment. I don't save the state in the activity, because work that died with the old instance would leave the button stuck. One limit remains: a screen that has been left should not report ready late, as it could end the busy state of the screen that replaced it.

A test should pin down that a busy button posts nothing and one that is ready again posts once per tap. It should also check that the original label returns after two busy calls in a row, that a button disabled beforehand is still disabled afterwards, and that `setUpView` during the busy state leaves the new label on a working button. A last case should confirm that reporting ready on an idle button leaves its text alone.

@@ -15,13 +15,20 @@
 /**
  * A toolbar with a back arrow and a title over the hosted screens, and a bottom button whose tap
  * posts the subclass's event on the default EventBus, where the presenter of the screen shown
- * acts on it. Activity results (the crop screen is started by the activity) go on to the screen
+ * acts on it. That screen can hold the button busy while it works, so that a second tap posts
+ * nothing. Activity results (the crop screen is started by the activity) go on to the screen
  * shown.
  */
 public abstract class BottomButtonActivity extends BaseActivity {
 
     private TextView mToolbarTitleTV;
     protected TextView mBottomButtonTV;
+
+    /** Set while the screen shown works on the last tap; further taps post nothing. */
+    private boolean mBottomButtonBusy;
+    /** Label and enabled flag from before the button went busy, put back when the work ends. */
+    private CharSequence mReadyLabel;
+    private boolean mReadyEnabled;
 
     /** The event a tap on the bottom button posts. */
     protected abstract Object bottomButtonEvent();
@@ -46,7 +53,9 @@
         mBottomButtonTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(bottomButtonEvent());
+                if (!mBottomButtonBusy) {
+                    EventBus.getDefault().post(bottomButtonEvent());
+                }
             }
         });
 
@@ -56,17 +65,49 @@
     }
 
     public void setUpView(@StringRes int title, @StringRes int bottomButton) {
+        showBottomButtonReady();
         mToolbarTitleTV.setText(title);
         mBottomButtonTV.setText(bottomButton);
     }
 
     /**
      * Called by each hosted screen from onCreateView, so the toolbar and button also match the
-     * screen shown again after back.
+     * screen shown again after back. Ends a busy state left by the screen before; a screen still
+     * at work after recreation goes busy again after this call.
      */
     public void setUpView(String title, String bottomButtonLabel) {
+        showBottomButtonReady();
         mToolbarTitleTV.setText(title);
         mBottomButtonTV.setText(bottomButtonLabel);
+    }
+
+    public void showBottomButtonBusy(@StringRes int busyLabel) {
+        showBottomButtonBusy(getString(busyLabel));
+    }
+
+    /**
+     * Called by the screen shown when it starts work on a tap: the button shows the given label
+     * and posts nothing until showBottomButtonReady or setUpView. Calling it again while busy
+     * only changes the label.
+     */
+    public void showBottomButtonBusy(String busyLabel) {
+        if (!mBottomButtonBusy) {
+            mBottomButtonBusy = true;
+            mReadyLabel = mBottomButtonTV.getText();
+            mReadyEnabled = mBottomButtonTV.isEnabled();
+        }
+        mBottomButtonTV.setText(busyLabel);
+        mBottomButtonTV.setEnabled(false);
+    }
+
+    /** Puts the button back as it was before it went busy; does nothing if it is not busy. */
+    public void showBottomButtonReady() {
+        if (!mBottomButtonBusy) {
+            return;
+        }
+        mBottomButtonBusy = false;
+        mBottomButtonTV.setText(mReadyLabel);
+        mBottomButtonTV.setEnabled(mReadyEnabled);
     }
 
     @Override
